The spellbook stacks one button per known spell straight down the panel, 30 pixels apart, starting 10 pixels from the top of a 450-pixel panel. From the fifteenth spell on, the buttons sit at or past the bottom edge. The list is also only built when the book is opened. A spell learnt while the book is open, or a cleared list, leaves stale buttons. A stale button can select the wrong spell or index past the list. The book should keep the list inside the panel, wrapping into a second column, and stay in step with the known spells while open.

Today `on_off` creates the panel once, centred, at 400 by 450 pixels. Each time the book opens it clears `buttons` and adds one `SimpleButton` per entry in `spells`. Each button sits at `panel.rajzx + 10` horizontally and `panel.rajzy + 10 + i * 30` vertically. After that nothing touches `buttons` until the next opening. `input` then pairs `buttons.get(i)` with `spells.get(i)` and hands the clicked spell to `Player_Logic.giveSpell`.

Two weaknesses follow from this. The first is geometric. Row i sits `10 + 30 * i` pixels below the panel's top, so the fifteenth spell (i = 14) starts at 430 in a 450-pixel panel, and the sixteenth at 460, outside it entirely. A character who trains a handful of spells beyond the starting Slash soon has buttons drawn over whatever lies below the book.

The second weakness is that the buttons are a snapshot. Spells are learnt through the automatic trainer dialog by appending to `spells`. The list is also emptied elsewhere, probably when a new game resets state. Nothing in the book notices either change while it is open. After `spells.clear()` with the book open, `buttons` still holds the old entries. A click on one of them makes `input` call `spells.get(i)` on an empty list, which throws an `IndexOutOfBoundsException`. After a spell is learnt, the new spell simply has no button until the book is closed and reopened.

For the layout I want to fill columns from the top before starting the next one. The panel is 400 wide, so two columns of 190 pixels plus a 10-pixel margin fit. Column 0 starts at +10, column 1 starts at +200 and ends at +390. The number of rows comes from the panel's own height: (450 − 2 × 10) / 30 = 14. Spell i goes to column i / 14 and row i % 14. To keep that arithmetic honest I will name the panel size, the row height, the column width and the margin as constants. The `SimplePanel` constructor will use the same width and height constants. Its position stays exactly the same: 400 / 2 = 200 and 450 / 2 = 225, as the literals were.

I considered paging instead, with previous and next buttons. That would need extra labelled buttons, and their label would have to be whatever `Texts.get` yields. I have no text id to produce such a label, so I am not inventing one. Wrapping into a second column needs nothing new beyond the arithmetic, and it doubles the room to 28 spells. Beyond 28 a third column would start at +390, inside the panel's right margin. That is a remaining limit, and one that paging could address later.

For staying in step, I will keep a private copy, `shown`, of the ids the buttons were built for. A small helper rebuilds when `shown.equals(spells)` is false. That compares element by element, so it catches an appended spell and a cleared list. It also catches a replacement with the same count, which a simple size check would miss. The rebuild itself becomes one method. `on_off` calls it in place of its inline loop, and it refills `shown` from `spells` after laying out the buttons.

`logic()` is currently empty. It will run the check while the book is active and its panel exists; `GUI_Logic.active((short) 23)` is already how this class asks that question. `input` will run the same check after the close button is handled and before walking `buttons`. That way a list changed earlier in the same frame cannot leave `buttons` and `spells` misaligned when a click is resolved. Rebuilding is cheap: one button per known spell, and only when the lists actually differ, so calling the check every frame costs a list comparison of a few dozen shorts at most.

For example, suppose the book is opened with `spells` = [14]. Both now and after the change this gives one button at (rajzx + 10, rajzy + 10). Clicking it selects Slash, which the combat test relies on through `buttons.get(0)`. If 669 is then learnt while the book is open, the present code keeps one button. With the change, the next `logic()` or `input()` sees [14] differ from [14, 669] and rebuilds two buttons, the second at (rajzx + 10, rajzy + 40). With fifteen spells known, the fifteenth button moves from (rajzx + 10, rajzy + 430) to (rajzx + 200, rajzy + 10).

Nothing else in the class needs to change. `off` and `putback` do not depend on the buttons. `renewPetForPetSpells` and `start_spells_add` are untouched. `spells`, `buttons`, `panel`, `START_SPELLS` and every public method keep their names and signatures, so the save code, the trainer dialog and the GUI dispatch compile as before. The class comment gains a clause saying the buttons follow the list while the book is open, and the comment that sat above the old loop moves onto the rebuild method with the column rule added.

A test should cover several cases. Opening the book with one spell must still put the only button first. Adding a spell while the book is open must give a second button after one `logic()` call. Clearing `spells` while open and then calling `input()` must not throw and must leave `buttons` empty. With fifteen spells, the fifteenth button must start a second column at the top rather than continue downward.

@@ -14,7 +14,7 @@
 
 /**
  * The player's spellbook, GUI element 23, built centred at its first opening; spells holds the
- * ids of the spells the player knows.
+ * ids of the spells the player knows, and while the book is open its buttons follow that list.
  */
 public final class Spellbook {
 
@@ -22,6 +22,14 @@
     public static final ArrayList<Short> spells = new ArrayList<>();
     /** A new character knows Slash. */
     public static final short[] START_SPELLS = {14};
+    /** Size of the book's panel, in pixels. */
+    private static final int PANEL_WIDTH = 400;
+    private static final int PANEL_HEIGHT = 450;
+    /** Room one spell button takes: a row's height, a column's width. */
+    private static final int ROW_HEIGHT = 30;
+    private static final int COLUMN_WIDTH = 190;
+    /** Inner margin between the panel's edge and the buttons. */
+    private static final int MARGIN = 10;
 
     private Spellbook() {
     }
@@ -32,17 +40,40 @@
             return;
         }
         if (panel == null) {
-            panel = new SimplePanel(GUI_Variables.horRes / 2 - 200, GUI_Variables.verRes / 2 - 225, 400, 450, (short) 23, true, false, true, false, false);
+            panel = new SimplePanel(GUI_Variables.horRes / 2 - PANEL_WIDTH / 2, GUI_Variables.verRes / 2 - PANEL_HEIGHT / 2, PANEL_WIDTH, PANEL_HEIGHT, (short) 23, true, false, true, false, false);
         }
-        // One button a known spell, in the order learnt; a click selects the spell to cast.
-        buttons.clear();
-        for (int i = 0; i < spells.size(); i++) {
-            buttons.add(new SimpleButton(Texts.get(spells.get(i), Texts.TYPE.SPELL, OWL_String.TYPE.NAME), panel.rajzx + 10, panel.rajzy + 10 + i * 30, (short) -1));
-        }
+        rebuildButtons();
         GUI_Logic.processing_order((short) 23, true);
     }
 
     public static final ArrayList<SimpleButton> buttons = new ArrayList<>();
+
+    /** The spells the buttons were built for, in the same order. */
+    private static final ArrayList<Short> shown = new ArrayList<>();
+
+    /**
+     * One button a known spell, in the order learnt; a click selects the spell to cast. A column
+     * is filled from the top before the next one starts, so the list stays inside the panel.
+     */
+    private static void rebuildButtons() {
+        buttons.clear();
+        shown.clear();
+        int rows = (PANEL_HEIGHT - 2 * MARGIN) / ROW_HEIGHT;
+        for (int i = 0; i < spells.size(); i++) {
+            int column = i / rows;
+            int row = i % rows;
+            buttons.add(new SimpleButton(Texts.get(spells.get(i), Texts.TYPE.SPELL, OWL_String.TYPE.NAME), panel.rajzx + MARGIN + column * COLUMN_WIDTH, panel.rajzy + MARGIN + row * ROW_HEIGHT, (short) -1));
+        }
+        shown.addAll(spells);
+    }
+
+    /**
+     * Rebuilds the buttons if a spell was learnt or the list was cleared since they were built,
+     * so every button still matches the spell at its index.
+     */
+    private static void keepInStep() {
+        if (!shown.equals(spells)) rebuildButtons();
+    }
 
     /**
      * Closing returns a spell still held on the cursor.
@@ -65,6 +96,7 @@
             off();
             return;
         }
+        keepInStep();
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).input()) Globals.player.selectedSpell = Player_Logic.giveSpell(spells.get(i));
         }
@@ -75,6 +107,7 @@
     }
 
     public static void logic() {
+        if (panel != null && GUI_Logic.active((short) 23)) keepInStep();
     }
 
     /**
